GroupButton gives no sign when its title or body does not fit on one line. At a narrow width, a large font scale or a fixed height, the text wraps or is cut off silently, and the only way to notice is to look at the screen. Please make this visible in logcat, once per outcome rather than on every layout pass. Clipped text should stand out as a warning, while plain wrapping should stay quiet by default. Never log the title or body itself. Also add a narrow GroupButton sample to the Showkase "Button" group, so that wrapping can be reproduced.

GroupButton takes two free-form strings and passes each one to a Text with only a colour and a style. Neither call sets maxLines, softWrap or overflow, so the Compose defaults apply. A string that is too wide for the available width wraps onto further lines, and a string that does not fit the available height is clipped. Neither case is recorded anywhere, because neither call supplies onTextLayout, which is the callback where Compose hands over the measured result.

The component is meant to show a small title above one body line, so a second line or a clipped line means the caller's text, width or font scale has broken the intended shape. The caller controls all of the inputs except the font scale, which comes from the user's device. A layout that looks right on a developer's device can therefore fail elsewhere without leaving a trace.

I could force maxLines to 1 with an ellipsis, but that changes what every caller gets today: text that currently wraps and stays readable would be cut. The need here is to know about the problem, not to choose a new layout policy. I could also log the string lengths during composition, but length says little about fit, and a log call in a composable body runs on every recomposition. The layout callback has the real answer, and TextLayoutResult already exposes lineCount and hasVisualOverflow.

The callback can fire more than once for the same string, for example when the parent changes the constraints, so logging every call would be noisy. I keep the last outcome in a small private class, GroupButtonTextFit, which starts at one line and not clipped. A result equal to the remembered outcome returns early. Text that fits on one line therefore never logs, and a wrapped text logs once until its line count or clipping changes. If the same text later fits again, that is also a change and is reported, which helps when following a resize.

Each instance is remembered with its string as the key: title for one and body for the other. If the caller supplies a new string that also wraps to two lines, a fresh instance reports it, where an unkeyed one would treat it as the old outcome. The fields are plain variables rather than Compose state, because nothing in the UI reads them and writing to them must not trigger recomposition.

The two outcomes deserve different levels. Wrapping only makes the button taller, so it goes out at DEBUG, which Log.isLoggable rejects by default until someone raises the level for the GroupButton tag. Clipping hides text from the user, so it goes out at WARN, which passes the default threshold. A clipped button that leaves the composition and comes back will warn again, because its remembered state is gone. I accept that for a real layout fault.

The strings themselves must stay out of the log. The body can hold whatever the caller displays, and that may well be personal. The message therefore gives the role, the line count, the clipped flag, the text length, the laid-out width in pixels and the font scale. Those values are enough to tell a long string from a large font setting, and the role shows which of the two texts is affected.

Take the title "Emotional Cycle", which has 15 characters, in a button so narrow that it breaks after the first word. Today it is drawn on two lines and logcat shows nothing. With the callback in place and DEBUG enabled for the tag, the message starts with "title: lines=2 clipped=false length=15", followed by the width and font scale. If the body "edit" fits on one line, its result matches the starting outcome and nothing is logged for it, either today or afterwards. If a fixed height cuts that same body off on its single line, the result is lines=1 clipped=true, and it is logged as a warning.

To make wrapping reproducible, I add a preview that gives GroupButton a width of 120.dp, with that title and a longer body. Registering it with Showkase under the existing "Group Button" name makes it available on a device, where logcat can be read alongside it. Whether both strings wrap depends on the theme's typography, but at that width, less the button's own padding, they probably do. The header comment describes the previews and the Showkase registration, so it has to mention the new one. The signature of GroupButton and the colours and styles of its two texts do not change.

A test should feed GroupButton a long title at a fixed narrow width and check for a single DEBUG entry once that level is enabled, then recompose with the same arguments and expect no second entry. It should also check that a short title and body log nothing, that a constrained height produces a WARN entry, and that no message contains the supplied strings. Replacing one wrapping title with another should produce a second entry, which pins down the key passed to remember.

@@ -2,25 +2,30 @@
  * Draws an outlined rounded button that stacks a small grey title above a purple body line and
  * forwards taps to onClick. The JvmName and JvmMultifileClass pair merges it into
  * SharedComponentsKt along with DurationPicker.kt. The preview functions show a plain Material
- * button, GroupButton with a long title and a long body, and GroupButton on EPSYPreviewSurface.
- * The long-title and long-body previews are also registered with Showkase under the "Button"
- * group.
+ * button, GroupButton with a long title and a long body, at a narrow width, and on
+ * EPSYPreviewSurface. The long-title, long-body and narrow previews are also registered with
+ * Showkase under the "Button" group. GroupButton logs to logcat when its title or body wraps or
+ * is clipped.
  */
 @file:JvmName("SharedComponentsKt")
 @file:JvmMultifileClass
 
 package com.misano.epsy.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
@@ -28,8 +33,36 @@
 import com.misano.epsy.core.ui.designsystem.pressAnimation
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
+private const val GROUP_BUTTON_LOG_TAG = "GroupButton"
+
+/**
+ * Logs how one text of a GroupButton fits, each time that outcome changes. Only the length of the
+ * text is logged, never the text itself, because callers may pass personal data.
+ */
+private class GroupButtonTextFit(private val role: String) {
+    private var lines = 1
+    private var clipped = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (result.lineCount == lines && result.hasVisualOverflow == clipped) return
+        lines = result.lineCount
+        clipped = result.hasVisualOverflow
+
+        // Clipping hides text from the user, while wrapping only makes the button taller
+        val priority = if (clipped) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(GROUP_BUTTON_LOG_TAG, priority)) {
+            Log.println(priority, GROUP_BUTTON_LOG_TAG, "$role: lines=$lines clipped=$clipped " +
+                "length=${result.layoutInput.text.length} width=${result.size.width}px " +
+                "fontScale=${result.layoutInput.density.fontScale}")
+        }
+    }
+}
+
 @Composable
 fun GroupButton(title: String, body: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the text, so that a new text is reported afresh
+    val titleFit = remember(title) { GroupButtonTextFit("title") }
+    val bodyFit = remember(body) { GroupButtonTextFit("body") }
 
     // pressAnimation is chained onto the caller's modifier, so any modifiers the caller passed are
     // applied before it.
@@ -42,8 +75,10 @@
         interactionSource = NoRippleInteractionSource(),
         content = {
             Column (horizontalAlignment = Alignment.Start) {
-                Text(title, color = EpsyTheme.colors.neutralGrey30, style = EpsyTheme.typography.c2)
-                Text(body, color = EpsyTheme.colors.primaryEpsyPurple, style = EpsyTheme.typography.b1)
+                Text(title, color = EpsyTheme.colors.neutralGrey30, style = EpsyTheme.typography.c2,
+                    onTextLayout = titleFit::onTextLayout)
+                Text(body, color = EpsyTheme.colors.primaryEpsyPurple, style = EpsyTheme.typography.b1,
+                    onTextLayout = bodyFit::onTextLayout)
             }
         }
     )
@@ -103,6 +138,23 @@
 }
 
 /**
+ * Limits GroupButton to a narrow width to reproduce wrapped text and the log entries for it.
+ */
+@Preview
+@Composable
+@ShowkaseComposable(name = "Group Button", group = "Button", styleName = "Narrow")
+fun NarrowGroupButtonPreview() {
+    EpsyTheme {
+        GroupButton(
+            title = "Emotional Cycle",
+            body = "edit the current cycle",
+            onClick = {  },
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
+
+/**
  * Shows GroupButton inside EPSYPreviewSurface with 16 dp of padding and the preview background
  * turned off.
  */
